The adapter's image strip builds each thumbnail's URL twice. The thumbnail loop glues the activity-image base path onto each file name itself, and getImageUrls does the same thing again for the list that PhotoView receives. Each thumbnail also stores its position in its view tag, and the click handler reads that tag back and parses it. The strip size is read from the layout twice per thumbnail as well. Please simplify the strip code so that one list of URLs serves both the thumbnails and the viewer. The visible behaviour must stay exactly as it is today.

Today getView splits ImagesContent on commas, asks getImageUrls for a list of full URLs, and then loops over the raw file names. Inside the loop it builds each thumbnail URL again with the same base path literal, sizes the view, attaches a click listener and adds the view to the strip. The listener opens PhotoView with imageUrls and an index it gets by calling toString on the view's tag and then Integer.parseInt on that string. The tag was set from j just a few lines earlier. So the same base path appears in two places, and the only thing keeping the thumbnail URLs and the viewer URLs in step is that someone copied the string correctly. The round trip through the tag exists only because the anonymous listener needs a position, and it goes through Object and String to get one.

That duplication is the real weakness here. If the activity-image path ever changes in getImageUrls but not in the loop, or the other way round, tapping thumbnail j opens a viewer whose entry j is a different URL from the picture the user tapped. Nothing in the code would notice. The file's own comments already lean on the guarantee that index j of imageUrls matches thumbnail j, so the code should make that true by construction rather than by coincidence.

My plan is to let the thumbnails load imageUrls.get(j) directly, so the literal in the loop goes away. The whole loop moves into a small private helper that takes the strip and the URL list. getView keeps the parts that belong to the row: it clears the strip, splits the content, fetches the URLs, hands them over and makes the strip visible. The helper reads the strip's layout height once, because it cannot change between iterations. It uses that one value for both sides of the square, and one fifth of it for the left margin of every thumbnail after the first. For the click index I capture a final copy of j in the listener instead of storing it in the tag and parsing it back.

I looked at two other approaches the code suggests. One is to turn the base path into a shared constant and keep both URL-building sites. That removes the duplicated literal but still builds every URL twice and leaves the two lists free to drift in any other way. Feeding the thumbnails from getImageUrls is simpler and keeps a single source. The other is to keep the view tag and only tidy the parse. The tag holds nothing else, though, and a captured final int is the ordinary way to give an anonymous listener a value. It also cannot fail the way a parse of a stray tag could. Nothing else in the adapter reads the thumbnail tags: the row's own tag holds the ViewHolder, and the ImageViews are new on every bind.

getImageUrls stays public with the same signature and output, since code elsewhere may call it. Its javadoc says it uses the same base path as the thumbnails, and that wording needs a small fix: the thumbnails now take their URLs from it, and that is exactly why index j refers to thumbnail j. The header comment describes getView building the strip and the URLs as two related steps, so I reword it to say that one list feeds both the thumbnails and the handlers. The comment about String.split in getView stays true: the parts come from the same split, and an empty middle part still becomes the bare base path, now in both uses at once.

Take ImagesContent equal to "a.jpg,b.jpg," and a strip whose layout height is 100. Today split gives two names and the loop makes two 100 by 100 thumbnails. The second has a left margin of 20, and their URLs are the base path plus a.jpg and plus b.jpg. Tapping the second one parses the tag "1" and opens PhotoView with the two-entry list and index 1. With the new helper, imageUrls has the same two entries, and the helper loops over its size, which is two. It loads those exact URLs, applies the same 100 size and 20 margin, and the second listener sends index 1 without any parsing. The intent extras keep the same keys and the same values.

With "a.jpg,,b.jpg" the split gives three parts, the middle one empty. The current loop makes three thumbnails, the middle one pointing at the bare base path, and the viewer list has three entries. The new code iterates over three URLs, so it makes three thumbnails in the same order with the same middle entry and the same margins of zero, 20 and 20.

The empty-content branch is untouched. It still hides the strip and leaves any recycled thumbnails alone. The non-empty branch still calls removeAllViews before any thumbnail is added and sets VISIBLE after the last one, so the order of operations on the strip is the same as before. Gravity stays CENTER_HORIZONTAL, and no_img stays the fallback image. The listener is still a NoDoubleClickListener and it starts the activity from mContext as before. No imports change, because Intent, Gravity, ImageView and ArrayList are still used.

One subtle point is that imageUrls has to be final inside the helper so the anonymous listener can capture it. Every listener in a row shares that one list, as they do today, so the viewer gets the same object the thumbnails were loaded from. Since the list is built from the split array, its size always equals the number of parts, and looping over imageUrls.size() covers the same range as looping over images.length did.

A test should bind a row with a few image names, including a trailing comma and an empty middle part. It should check that the strip's child count matches the number of URLs from getImageUrls and that child j has layout size equal to the strip height. It should check that the left margin is zero for the first child and a fifth of the height for the rest. Finally, it should check that clicking child j starts PhotoView with an Image_Urls list equal to getImageUrls of the same names and an Image_Index of j.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages volunteers left on an activity, one row per map in the caller's list. Each
  * row has a head image, a name, a time, text, an optional strip of attached images and a like
- * count. getView builds the image strip from a comma-separated list of file names. It uses
- * getImageUrls to turn the same names into full URLs, which every thumbnail's click handler
- * shares. A click opens PhotoView with that list and the clicked index. Views are recycled through
- * a ViewHolder kept in the row's tag.
+ * count. getView splits a comma-separated list of file names and uses getImageUrls to turn them
+ * into full URLs. That one list feeds both the thumbnails, which load it, and every thumbnail's
+ * click handler, which shares it. A click opens PhotoView with that list and the clicked index.
+ * Views are recycled through a ViewHolder kept in the row's tag.
  */
 package com.velnoto.company.adapter;
 
@@ -111,37 +111,7 @@
             // String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two names. An
             // empty part in the middle still yields a thumbnail for the bare base path.
             String[] images = imagesContent.split(",");
-            final ArrayList<String> imageUrls = getImageUrls(images);
-            for (int j = 0; j < images.length; j++) {
-                // Each thumbnail is square, with both sides taken from the strip's layout height.
-                // Every thumbnail after the first gets a left gap of one fifth of that. For
-                // example, a 100 px strip gives 100x100 images spaced 20 px apart.
-                int imageWidth = viewHolder.layoutImagesContent.getLayoutParams().height;
-                int imageHeight = viewHolder.layoutImagesContent.getLayoutParams().height;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                if (j > 0) {
-                    layoutParams.leftMargin = imageWidth / 5;
-                }
-                ImageView iv = new ImageView(mContext);
-                iv.setLayoutParams(layoutParams);
-                String url = "http://test.img.photos.example/UploadFiles/Commonweal/" + images[j];
-                ImageManager.displayImage(iv, url, R.mipmap.no_img);
-                // The tag carries the thumbnail's position so the shared listener can tell
-                // PhotoView which image to open first. Index j matches the same entry in
-                // imageUrls.
-                iv.setTag(j);
-                iv.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoView.class);
-                        intent.putExtra("Image_Urls", imageUrls);
-                        intent.putExtra("Image_Index", Integer.parseInt(v.getTag().toString()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                viewHolder.layoutImagesContent.addView(iv);
-            }
+            addThumbnails(viewHolder.layoutImagesContent, getImageUrls(images));
             viewHolder.layoutImagesContent.setVisibility(View.VISIBLE);
         }
 
@@ -158,8 +128,8 @@
     }
 
     /**
-     * Prefixes each file name with the same base path used for the thumbnails, keeping the order.
-     * The list's index j therefore refers to thumbnail j.
+     * Prefixes each file name with the base path of the activity images, keeping the order. The
+     * thumbnails load these URLs, so the list's index j refers to thumbnail j.
      */
     public ArrayList<String> getImageUrls(String[] images) {
         ArrayList<String> resImageUrls = new ArrayList<>();
@@ -167,6 +137,37 @@
             resImageUrls.add("http://test.img.photos.example/UploadFiles/Commonweal/" + images[j]);
         }
         return resImageUrls;
+    }
+
+    /**
+     * Adds one square thumbnail per URL to the strip, in order. Both sides are the strip's layout
+     * height, and every thumbnail after the first gets a left gap of one fifth of that. For
+     * example, a 100 px strip gives 100x100 images spaced 20 px apart. Clicking thumbnail j opens
+     * PhotoView with the whole list and index j.
+     */
+    private void addThumbnails(LinearLayout layout, final ArrayList<String> imageUrls) {
+        int imageSize = layout.getLayoutParams().height;
+        for (int j = 0; j < imageUrls.size(); j++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (j > 0) {
+                layoutParams.leftMargin = imageSize / 5;
+            }
+            ImageView iv = new ImageView(mContext);
+            iv.setLayoutParams(layoutParams);
+            ImageManager.displayImage(iv, imageUrls.get(j), R.mipmap.no_img);
+            final int index = j;
+            iv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(mContext, PhotoView.class);
+                    intent.putExtra("Image_Urls", imageUrls);
+                    intent.putExtra("Image_Index", index);
+                    mContext.startActivity(intent);
+                }
+            });
+            layout.addView(iv);
+        }
     }
 
     private static class ViewHolder {
